When the bonus program PDF viewer is recreated, for instance by rotating the device, the reader loses their place. The downloaded file is thrown away, the same PDF is fetched again, and the document opens at its first page. Without a network at that moment, a document that was just on screen cannot come back at all.

A recreated viewer should show the already downloaded document without another request and reopen it at the page being read. An incomplete or missing file must still be downloaded again, and leaving the screen must still remove the file.

The fragment ties the PDF completely to one instance of itself. `onActivityCreated` calls `download()` whenever `document` is not null, and `onDestroy` always calls `FileUtils.deleteFile(document)`. The comment in `onDestroy` says it outright: a new instance downloads the file again. That is right when the user leaves, but `onDestroy` also runs when Android rebuilds the activity for a configuration change, and there the user has not left anything.

The page is lost for a separate reason. The `onPageChange` callback passes `page` to `updatePageIndicator` and then forgets it, and `onLoad` always calls `updatePageIndicator(0)`. The viewer is configured without a start page, so it begins at the front. Nothing is written to the saved state either. Keeping the file alone would therefore only make the return to the first page faster, so the file and the page have to be handled together.

I want two small pieces of state in the fragment. `currentDocumentPage` holds the zero-based page on screen, and `isDocumentSaved` says that the whole response has reached the cache file. `onSaveInstanceState` writes both, and `onCreate` reads them back when there is a saved state. On a first start there is none, so the values stay at 0 and false, and the viewer downloads and opens at the front as it does today.

I considered retaining the fragment instance across configuration changes, which would keep the fields without any saved state. It would not help when the process is killed and the screen is restored later, and it changes the lifecycle of everything this fragment inherits from `SecureBaseFragment`. Two primitive values in a `Bundle` are far less intrusive. Putting the PDF itself into the saved state is out of the question, because a bundle is not meant for whole documents, and the cache file already exists for that purpose.

The file can be found again because its name is stable. The comment in `onCreate` explains that the base name is made from the evidence or document label, an underscore and the title without whitespace, so a recreated instance with the same arguments should arrive at the same path. I still have to check that `HekFiles.getCacheFilePdf` only builds the path and does not clear an existing file. If it does clear it, the new code falls back to a download, which is slower but correct.

Existence alone is not a safe test for reuse. A rotation in the middle of writing could leave a file that exists but holds only part of the PDF. So I set `isDocumentSaved` only in the `onSuccess` callback of `writeResponseBodyToDisk`, before the `isUiActive()` check, because the file is complete whether or not the view is still there. The reuse test then requires this flag and a length greater than zero. `File.length()` returns 0 for a file that does not exist, so this one comparison covers a missing file and an empty one.

The flag also has to go back to false before a new download begins. Suppose the saved state says the file is complete, but the system has cleared the cache in the meantime. The fragment downloads again, and a second rotation could happen while that write is running. Without the reset, the stale true value would be saved and the partial file would be rendered. Resetting it in the branch that calls `download()` closes that gap for both bonus evidence and bonus documents, since both modes go through that branch.

In `onDestroy` I keep the file only if the activity is changing configurations and the file is completely written. In every other case the deletion stays as it is, so finishing the screen or going back still removes the PDF. An unfinished file is also deleted during a rotation, because its successor would not use it anyway. The next instance owns the file that is handed over, and its own `onDestroy` applies the same rule, so the file goes away when the user finally leaves.

Take a six-page document with the reader on index 3, and rotate the device. Under the present lines, `onDestroy` deletes the file, the new instance starts `download()`, and `onLoad` sets the indicator with 0. Under the new lines, the bundle carries 3 and true, the file survives, and `onActivityCreated` goes straight to `dataToUi()`. The viewer is configured with `defaultPage(3)`, and `onLoad` receives 6, limits 3 to at most 5, and sets the indicator with 3.

A second example is a document that has become shorter. The reader is on index 5, the cached file is gone after a process restart, and the fresh download has only four pages. The present code would show the first page. The new `onLoad` limits 5 to 3, so the indicator gets the last valid index. I use `coerceAtMost` followed by `coerceAtLeast(0)` and not `coerceIn`, because a reported page count of 0 would give `coerceIn` an empty range and make it throw, while the chained calls simply yield 0.

`defaultPage` is the natural way to set the start page, because it belongs to the same configurator chain as `pageFitPolicy`. Calling a jump from `onLoad` would depend on whether the library performs its own initial positioning before or after that callback. The library probably limits an excessive default page to the last one itself, and the next `onPageChange` stores whatever page it actually shows. The limit in `onLoad` keeps the fragment's own value and the indicator valid in any case.

There is one further effect. If the same fragment instance gets a new view, for example when it returns from the back stack, `onActivityCreated` runs again and now finds the complete file. It shows that file at the last page and makes no second request. This matches the purpose of the change, since the reader has not closed the document. After a process restart the file can also be reused, provided that it is still on disk. Opening the viewer afresh always creates a new fragment without saved state, so it fetches the current PDF.

The reuse path does not touch the progress overlay. The overlay is shown as part of starting a download, so it is probably hidden by default in the layout, and I should confirm that on a device. The null case of `document` keeps its present result: `dataToUi()` is called and ends in the loading error. The comments that describe the unconditional download, the unconditional deletion and the indicator being reset to the first page become false, so they need new wording along with the code.

A test should recreate the activity with a complete file and a page other than the first, then check that no second request is made and that the indicator receives the saved page. It should also recreate during the write and expect a new download, and recreate with the flag set but the file removed and expect the same. Another case should load a shorter document and expect the last valid index. Finally, destroying the fragment without a configuration change must leave no cache file behind.

@@ -1,11 +1,13 @@
 /*
  * Downloads one bonus program PDF, either the evidence or the document depending on the mode
  * argument, stores it in a cache file and shows it in a paged PDF viewer with share and print
- * actions. onCreate reads the passed parameters and builds the cache file path. onActivityCreated
- * then starts the download for the current mode. A successful response is written to that file
- * before dataToUi renders it, and every failure ends in a dialog that leaves the screen. The cache
- * file is deleted in onDestroy, and the internal-navigation flag is set before share or print and
- * cleared in onResume.
+ * actions. onCreate reads the passed parameters, restores the reading state and builds the cache
+ * file path. onActivityCreated then starts the download for the current mode, unless a completely
+ * written file is still there from before the screen was recreated. A successful response is
+ * written to that file before dataToUi renders it, and every failure ends in a dialog that leaves
+ * the screen. The cache file is deleted in onDestroy, except when it is handed over to the
+ * instance that follows a configuration change. The internal-navigation flag is set before share
+ * or print and cleared in onResume.
  */
 package de.fendevia.serviceapp.modules.settings.bonusProgram
 
@@ -66,6 +68,16 @@
      * page indicator.
      */
     var documentPageCount: Int? = null
+    /**
+     * Zero-based page that is on screen. It is kept in the saved state, so that a recreated screen
+     * opens the document at the same page.
+     */
+    private var currentDocumentPage = 0
+    /**
+     * True once the whole response has been written to the cache file. A partly written file never
+     * counts as saved and is downloaded again.
+     */
+    private var isDocumentSaved = false
     lateinit var masterData: MasterData
     lateinit var bonusElement: BonusElement
     lateinit var bonusElementMetadata: BonusElementMetadata
@@ -80,6 +92,11 @@
         masterData = getParameter(MasterData::class.java) as MasterData
         bonusElement = getParameter(BonusElement::class.java) as BonusElement
         bonusElementMetadata = bonusElement.getMetadata()!!
+        // Without a saved state this is a first start: first page, and nothing downloaded yet.
+        if (savedInstanceState != null) {
+            currentDocumentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)
+            isDocumentSaved = savedInstanceState.getBoolean(STATE_DOCUMENT_SAVED, false)
+        }
         // For example, a title of "Sport Kurs" in evidence mode gives the evidence label, then
         // "_", then "SportKurs" as the base name, so each element and mode gets its own cache
         // file.
@@ -92,11 +109,14 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // A file that was completely written before the screen was recreated is shown right away.
         // A null cache file skips the download, and dataToUi then shows the loading error.
-        if (document != null) {
+        if (document == null || isSavedDocumentUsable()) {
+            dataToUi()
+        } else {
+            // The file is about to be written anew, so it must not count as complete until then.
+            isDocumentSaved = false
             download()
-        } else {
-            dataToUi()
         }
     }
 
@@ -106,10 +126,21 @@
         Preferences.isInternalNavigation = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentDocumentPage)
+        outState.putBoolean(STATE_DOCUMENT_SAVED, isDocumentSaved)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Removes the downloaded file, so a new instance of this screen downloads it again.
-        FileUtils.deleteFile(document)
+        // During a configuration change a complete file is left for the next instance, which then
+        // shows it without a download and deletes it itself. In every other case the file is
+        // removed, so opening this screen again downloads it again.
+        val isHandedOver = isDocumentSaved && activity?.isChangingConfigurations == true
+        if (!isHandedOver) {
+            FileUtils.deleteFile(document)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -190,6 +221,8 @@
         if (result != null) {
             NetworkCore.writeResponseBodyToDisk(result, document, object : FileUtils.DownloadFileCallback {
                 override fun onSuccess() {
+                    // The file is complete even if the view has gone in the meantime.
+                    isDocumentSaved = true
                     if (isUiActive()) {
                         requireView().findViewById<ProgressOverlay>(R.id.progressOverlay).hide()
                         dataToUi()
@@ -228,19 +261,23 @@
                 .enableSwipe(true)
                 .pageSnap(true)
                 .pageFitPolicy(FitPolicy.BOTH)
+                .defaultPage(currentDocumentPage)
                 .onPageChange { page, _ ->
                     if (isUiActive()) {
-                        // Updates the indicator only while the UI is active, because the viewer
-                        // can call back after the fragment has gone.
+                        // Updates the page and the indicator only while the UI is active, because
+                        // the viewer can call back after the fragment has gone.
+                        currentDocumentPage = page
                         updatePageIndicator(page)
                     }
                 }
                 .onLoad { nbPages ->
                     if (isUiActive()) {
-                        // The page count is stored before the indicator is reset to the first
-                        // page, since the helper needs both values.
+                        // The page count is stored before the indicator is set, since the helper
+                        // needs both values. A restored page is limited to the last page, because
+                        // a document that was downloaded again can be shorter than before.
                         documentPageCount = nbPages
-                        updatePageIndicator(0)
+                        currentDocumentPage = currentDocumentPage.coerceAtMost(nbPages - 1).coerceAtLeast(0)
+                        updatePageIndicator(currentDocumentPage)
                     }
                 }
                 .onError {
@@ -303,6 +340,14 @@
         ExternalUtil.shareFile(this, document, MimeType.PDF)
     }
 
+    /**
+     * Tells whether the cache file can be shown without a download. The length is 0 for a missing
+     * file as well, for example after the system has cleared the cache.
+     */
+    private fun isSavedDocumentUsable(): Boolean {
+        return isDocumentSaved && (document?.length() ?: 0L) > 0L
+    }
+
     private fun isDocumentExist(): Boolean {
         return (document?.exists() ?: false)
     }
@@ -313,4 +358,10 @@
     override val isTabBarVisible: Boolean get() {
         return false
     }
+
+    private companion object {
+        // Keys of the reading state in the saved instance state.
+        const val STATE_CURRENT_PAGE = "bonusProgramDocumentCurrentPage"
+        const val STATE_DOCUMENT_SAVED = "bonusProgramDocumentSaved"
+    }
 }
